Reading a roots result from JSON assumes every entry of the "roots" array is a JSON object. When saved data holds something else there, such as a number, a string, a nested array or a null, loading fails with a bare ClassCastException that names no JSON at all. Other malformed entries already fail with a JSON format error. A non-object entry should be reported the same way, as a format error that carries the JSON being read, so loaders can handle all bad data in one place. Valid data must load exactly as it does today.

The JSON constructor first requires the "roots" key. It then streams the list from json.getList("roots"), maps each element through castToHolder and then through parseRoot, and collects the results in array order. castToHolder is a plain cast to JsonObject2, and the constructor's javadoc says it casts without checking. parseRoot then hands the object to ResultMapper.wrapResult and turns any JsonException into a JsonFormatException that carries the offending object.

So the class already has a policy for malformed roots. A root object that ResultMapper cannot make sense of becomes a JsonFormatException. The cast in front of it breaks that policy. An element that is not an object never reaches parseRoot. It fails inside castToHolder with a ClassCastException, whose message names only the runtime classes involved. Nothing in it points at the JSON being loaded.

Take an object whose "roots" array holds one well-formed root object followed by the number 5. The first element passes through castToHolder and parseRoot normally. The second is whatever the JSON layer makes of a number, and casting that to JsonObject2 throws ClassCastException out of the constructor. The same happens for a string or a nested array. A JSON null probably ends up either as a null reference, which the cast lets through so parseRoot receives null, or as a null sentinel object, which the cast rejects. Either way the failure is not a format error.

This matters to whoever loads results. ResultMapper registers a mapper under resultId that calls new PolynomialRootsResult(data). Code that reads stored results probably catches the JSON exception types to deal with corrupt or outdated data. A ClassCastException slips past that kind of handling and looks like a programming error rather than bad input. QuadraticPolynomialRootsResult extends this class and probably reaches the same constructor through super, so it has the same gap.

My plan is to make castToHolder a real check. It should accept only an element that is a JsonObject2. Anything else, null included, should be rejected with a JsonFormatException. JsonFormatException has exactly one constructor in use here, the one that takes a JsonObject2. The rejected element is by definition not a JsonObject2, so it cannot be what the exception carries. The closest thing that is a JsonObject2 is the holder: the result object that contains the "roots" array. So castToHolder takes that holder as a second parameter and passes it to the exception. The stream lambda changes from castToHolder(element) to castToHolder(json, element). The constructor parameter json is never reassigned, so the lambda may capture it.

The check itself is an instanceof test followed by the cast. instanceof is false for null, which rejects a null element without a separate null branch, and the cast after a passing test cannot fail. The method stays private and static, so the new parameter affects no other class.

I considered a few other approaches the code invites. One is to catch ClassCastException around the stream and rethrow a format error. A catch that wide would also cover anything thrown inside ResultMapper.wrapResult and could turn a real bug there into a data error. Another is to drop non-object elements quietly. That would change the number of roots and hide corrupt data, and the displayed matrix would then show fewer roots than were stored without any sign of it. A third is to move the check into parseRoot. That would mix two different failures, and parseRoot's contract of carrying the offending object does not fit an element that is not an object. Keeping the check in castToHolder leaves each helper with one job.

The order of failure stays as it is. The stream handles elements one after another, so a bad element still stops the load at that element. requireKeys still runs before any element is looked at, so a missing "roots" key fails exactly as before. For valid input nothing changes. Every element passes the check, parseRoot behaves the same, and the collected list keeps the array's order, as the constructor's javadoc already promises.

Under the new code, the two-element example throws a JsonFormatException carrying the whole object, with its "roots" array included. That is the same exception type a bad root object already produces. The only difference is what the exception carries: the whole result object for an element that is not an object, and the element itself when ResultMapper refuses an object. I will spell that difference out in the constructor's javadoc so readers of the exception know what to expect.

The comments need to follow. The constructor's javadoc currently says every element must be a JsonObject2 because castToHolder casts without checking. Once the check exists that is false, so I will reword it to describe both kinds of rejection and keep the sentence about array order. The class header describes how the result is built from a "roots" array. I will extend it to say that non-object elements are rejected as a format error, leaving its point about writeTo and round trips alone. castToHolder gets a short javadoc of its own explaining why the holder, not the element, goes into the exception.

Nothing on the write side changes. writeTo still calls super.writeTo, puts "id" after it, and writes each root through ResultMapper.toData into a JsonArray under "roots". Data written by this class therefore always holds objects in that array and reads back through the same path as before. The stored format is untouched. The list constructor used by EquationSolver is not involved, and the getRoots callers in the presenters see exactly the lists they see today.

Tests should pin down several things. An array holding a valid root and a number must throw JsonFormatException, not ClassCastException. The same must hold for a string element, a nested array element and a JSON null. A missing "roots" key should still fail in requireKeys as before. An object that is not a valid root should still give a JsonFormatException from parseRoot. A result built from a list, written with writeTo and read back through the JSON constructor, should still compare equal, with the roots in the same order. A test that checks what the exception carries would catch anyone later passing the element instead of the holder.

One more edge case is an empty "roots" array. It passes requireKeys and yields an empty list exactly as it does now, since the check never runs. The views then build a matrix with no cells, which is today's behaviour and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Represents a list of polynomial roots as a result that can be displayed and stored as JSON. It
  * is built either from a "roots" array, whose elements ResultMapper turns into Results, or from a
- * ready list. writeTo produces the same layout, so the JSON constructor can read it back.
+ * ready list. An element of that array that is not a JSON object is rejected as a format error,
+ * just like an object that ResultMapper cannot read. writeTo produces the same layout, so the JSON
+ * constructor can read it back.
  * getExpression, formatWith and getTerms each put one root per cell of a CellMatrix and return
  * that matrix as the only token of a TermList.
  */
@@ -33,8 +35,12 @@
     private UnsatisfiedLinkError linkError;
     private final List<Result> roots;
     /**
-     * Fails in requireKeys when "roots" is missing. Every array element must be a JsonObject2,
-     * because castToHolder casts without checking. The resulting list keeps the array's order.
+     * Fails in requireKeys when "roots" is missing. An array element that is not a JsonObject2,
+     * including a null element, fails with a JsonFormatException that carries this whole result
+     * object, because such an element cannot be carried itself. An element that ResultMapper
+     * cannot read fails with a JsonFormatException that carries that element. Elements are read
+     * in order, so the first bad element stops the load. The resulting list keeps the array's
+     * order.
      */
     public PolynomialRootsResult(JsonObject2 json) {
     super(json);
@@ -43,7 +49,7 @@
    
     roots = json.getList("roots")
         .stream()
-            .map(element -> castToHolder(element))
+            .map(element -> castToHolder(json, element))
         .map(rootJson -> parseRoot(rootJson))
         .collect(Collectors.toList());
     }
@@ -60,8 +66,18 @@
         return null;
     }
 
-    private static JsonObject2 castToHolder(Object o) {
-    return (JsonObject2) o;
+    /**
+     * Checks that an element of the "roots" array is a JSON object before it is read as a root.
+     * A number, string, nested array or null in that array makes the result malformed, so it is
+     * reported as a JsonFormatException instead of escaping as a ClassCastException. The
+     * exception carries the holder, the object that contains the "roots" array, since the
+     * rejected element is not a JsonObject2 itself.
+     */
+    private static JsonObject2 castToHolder(JsonObject2 holder, Object element) {
+    if (!(element instanceof JsonObject2)) {
+        throw new JsonFormatException(holder);
+    }
+    return (JsonObject2) element;
     }
 
     /**
